On the repair voyage selection screen, a voyage that has been chosen cannot be un-chosen. Tapping its selection control again does nothing, so the only way out of a mistaken choice is to pick a different voyage, even when the user wants none. That also affects a voyage that was already ticked when the screen opened. Tapping a chosen voyage's selection control should clear that choice, and the cleared state should survive later searches and filters. Choosing a different voyage must still replace the earlier choice, and tapping the row itself must still open the detail page.

The child click handler only acts when `selectedItemIdList` does not contain the tapped id. In that case it clears the list, adds the new id, hands the list to the adapter and redraws. When the id is already there, the whole body is skipped. The comment above the condition says as much: a choice can be switched but not cleared. So the gap is a missing branch, not a fault in how the choice is stored.

With the list at [12], a tap on item 30 gives [30], and that is right. A second tap on item 30 leaves [30] today, because `contains` is true and nothing runs. With the new branch the second tap gives [], and a third gives [30] again. The switching case has to keep its present result exactly, so I leave the clear-then-add sequence as it is and only give the other outcome something to do.

For the chosen id I could call `clear()` or remove just that id. They agree whenever the list holds one entry, but the list is first seeded from the items' checked flags, and nothing in that description promises a single flagged item. If it starts as [5, 9], tapping 5 does nothing today. Clearing everything would also drop 9, a row the user did not touch. Removing only 5 leaves [9], which is what someone unticking a row would expect. Tapping 30 from [5, 9] still gives [30], as now.

There is a trap in `List<Long>.remove`, which has one overload taking an index and one taking an object. With a `Long` argument Java picks the object overload before it considers unboxing, and a `Long` would not turn into an `int` index anyway. I keep the parameter typed as `Long` and say so in a short comment, since the same call with an `int` argument would be removal by position.

The list has to be changed in place. The same object is handed to the view model and the adapter, so assigning a fresh list on clearing would leave the view model with the old choice while the screen showed none. Both branches therefore mutate `selectedItemIdList`, and both need the same adapter call and redraw afterwards. I move the logic into a small private method so those two calls sit once after the branch, and the anonymous listener just passes the tapped voyage's id along.

Clearing also has to last. The `isInit` comment says the selection is seeded from the flags only once, so a later search or filter cannot bring the choice back, even if the delivered item still carries a true flag. That is already the behaviour I want, and no new state is needed to remember that the user emptied the list. It is easy to miss, though, because an empty list could look like one that still needs seeding, so I spell it out in that comment. The class comment needs the same care, since it describes what taps on the child view do.

An empty selection is not a new state for the rest of the screen: if no item is flagged on the first load, the list is empty until the user taps something. The view model therefore probably copes with it already, perhaps by asking for a choice on confirmation, but what it does with an empty list still has to be checked. If it does insist on a choice, clearing simply puts the user back where a screen with nothing ticked begins.

A test should pin down the transitions: [] to [30] on tapping 30, [12] to [30] on tapping 30, [30] to [] on tapping 30 again, and [5, 9] to [9] on tapping 5. It should also check that the list instance given to the view model is the one that changes, and that after clearing a voyage, a further refresh whose item is still flagged leaves the selection empty.

@@ -4,7 +4,9 @@
  * refreshDataList copies each delivered list into the list the adapter renders. selectedItemIdList
  * is a single list object handed to both the view model and the adapter. It is seeded from the
  * items' checked flags on the first refresh only, and after that taps on a row's child view change
- * it, keeping at most one id. Taps on the row itself open that voyage's detail page.
+ * it: a tap on another voyage makes that one the only choice, and a tap on a chosen voyage takes
+ * it out again, so the user can go back to having nothing chosen. Taps on the row itself open that
+ * voyage's detail page.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -47,6 +49,8 @@
     /**
      * Holds 1 until the first refreshDataList call and 0 after it, so the selection is seeded from
      * the items' flags only once and later searches or filters don't overwrite the user's choice.
+     * That includes a choice the user has cleared: it stays cleared even if a later list still
+     * flags the item as checked.
      */
     private int isInit = 1;
     /**
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Applies a tap on a row's child view to the selection. This is a single choice, so a new id
+     * replaces the whole list: [12] becomes [30] after tapping item 30. Tapping an id that is
+     * already chosen takes out just that id: [30] becomes [] after tapping item 30 again.
+     */
+    private void toggleSelectedItem(Long repairVoyageId) {
+        if (selectedItemIdList.contains(repairVoyageId)) {
+            // The argument is a Long object, so this removes by value and not by index.
+            selectedItemIdList.remove(repairVoyageId);
+        } else {
+            selectedItemIdList.clear();
+            selectedItemIdList.add(repairVoyageId);
+        }
+        // The list is changed in place above because the view model holds the same object.
+        repairVoyageListAdapter.setSelectedItemIdList(selectedItemIdList);
+        repairVoyageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bind Adapter
      */
     private void bindAdapter() {
@@ -123,17 +145,7 @@
         repairVoyageListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Long repairVoyageId = repairVoyageList.get(position).getRepairVoyageId();
-
-                // This is a single choice. A new id replaces the whole list, so [12] becomes [30]
-                // after tapping item 30. Tapping the item that is already chosen does nothing, so
-                // a choice can be switched here but not cleared.
-                if (!selectedItemIdList.contains(repairVoyageId)) {
-                    selectedItemIdList.clear();
-                    selectedItemIdList.add(repairVoyageId);
-                    repairVoyageListAdapter.setSelectedItemIdList(selectedItemIdList);
-                    repairVoyageListAdapter.notifyDataSetChanged();
-                }
+                toggleSelectedItem(repairVoyageList.get(position).getRepairVoyageId());
             }
         });
         recyclerView.setAdapter(repairVoyageListAdapter);
